The stage that adds exclusion state to attractions (kind `2`) only accepts one attraction per emission. A flow that emits a list of attractions fails there with a `ClassCastException`, so a screen that shows several attractions has to run each one through the stage separately. Let this stage also accept a list and emit one list of the same size and order, with every attraction enriched by today's rules and null entries kept as null. Attractions in one list that share a destination must be judged against the same pass types. Single and null values must behave as they do now.

Kind `2` in `emit` casts its value with `value as DetailedAttraction?`, forwards null straight away, looks up the pass types for that one attraction, and emits a copy with `exclusionState` set. The whole branch is written around a single attraction, from the cast down to the final `copy`. If the upstream emits a `List`, the cast throws a `ClassCastException` before any pass type is looked up. The KDoc agrees with the code, since it only speaks of enriching "an attraction".

This is an awkward limit, because list values are already normal in this class. The last branch of the same `when` takes a `List<*>`, maps every element and emits a single list. Someone who wants exclusion state for several attractions has to split the list, send each item through kind `2` and put the results together again. Each of those emissions also performs its own pass type lookup, even when all the attractions belong to the same destination.

I want the stage to answer in the shape it receives. A single attraction gives a single attraction, null gives null, and a list gives one list. The simplest way is to treat a single value as a list of one: `value as? List<*> ?: listOf(value)` gives a common input, one `map` does the enrichment, and the last line emits either the list or its only element. This way there is one code path for both shapes, and the exclusion rules cannot drift apart between them.

I considered a new kind number for lists and decided against it. The `when` ends in an `else` branch that handles every other number by mapping `DestinationPass` values, so claiming another number could take it away from a caller that relies on that fallback. A constructor flag would be safe, but it would only repeat what the runtime type of the value already says. `SuspendDispatcher` constructs kind `2` with a collector and a repository payload, and that call stays exactly as it is.

Lookups need some care in the list case. If every element loaded its own pass types, a list of ten attractions for one destination would do ten lookups, and two neighbours could end up with different answers if the held passes changed in between. I therefore keep a local map from destination id to pass types while one value is processed, and fill it with `getOrPut`. The map is created anew for each emission, so nothing is carried over to the next value and a later emission still sees fresh pass types.

The null destination id needs no special case in that map. When an attraction has no destination id, the pass types come from the state store's flow instead of `observePassTypes`, and that choice does not depend on anything else in the attraction. All attractions without an id can therefore share one entry under the null key. The map has `Any?` as its key type, which accepts null and spares me from spelling out the id's type.

Two pieces of the branch move into private functions, because they are now needed inside a lambda within the `map`, where they would be nested too deeply to read. `loadPassTypes` holds the choice between the state store flow and the store's pass types for a destination. `withExclusionState` holds the pure rule that turns a set of pass types into an `ExclusionState`. `loadPassTypes` is a `suspend` function, since `ef.s.p` probably suspends while it waits for a value. Calling it inside `map`, `let` and `getOrPut` is fine because all three are inline.

As a single-value example, take an attraction whose `includeInPassTypes` is {ALL_INCLUSIVE} while the held pass types are {GREAT}. Today GREAT is normalized to ALL_INCLUSIVE, the filter keeps one element, `isExcluded` is false and the attraction is emitted as `INCLUDED`. With the new code the value is wrapped in a list of one, the same normalization and filter run, and `single()` hands back the same `INCLUDED` attraction rather than a list. With an empty set of pass types the result is `NO_PASS` both before and after, because that check still comes first.

As a list example, take three entries: an attraction A that includes ALL_INCLUSIVE, a null, and an attraction B with an empty set of include types, where A and B have the same destination id and the held set is {GREAT}. Today this value throws at the cast. With the new code A triggers the lookup and becomes `INCLUDED`, the null stays null, and B reuses the stored set and becomes `EXCLUDED`. The collector receives one list of three entries in the original order.

An empty list maps to an empty list without any lookup, which seems the only sensible answer. A list holding something other than a `DetailedAttraction` or null still fails with a `ClassCastException`, now from the cast on the element, and a single value of a wrong type fails the same way as before. I keep that strictness on purpose, because a wrongly wired flow should be noticed rather than silently filtered. Nothing is emitted in that case, since `collector.emit` runs only after the whole list has been mapped.

I leave the exclusion rule itself alone. Only the held pass types are normalized, so an attraction whose include types contain nothing but GREAT never matches a held GREAT pass. That may or may not be intended, but it is a separate question from the shape of the input, and changing it here would alter results for existing single values.

Tests should pin down the single cases first: null in and null out, and the three states for one attraction, each emitted as a bare attraction and not as a list. For lists they should check size, order and kept nulls, and an empty list. A fake pass type store that counts calls should confirm one call for two attractions with the same id and two calls for two different ids. One more case with two attractions lacking an id should confirm that the state store is consulted only once. The KDoc has to mention the list shape too, since it is the only place that explains what each kind accepts.

@@ -29,12 +29,17 @@
  *
  * - `0` — map each non-null value with a handler and forward the result.
  * - `1` — pass each value to a listener together with the captured key.
- * - `2` — enrich an attraction with exclusion state derived from pass types.
+ * - `2` — enrich an attraction, or each attraction in a list, with exclusion state derived from
+ *   pass types.
  * - `3` — convert raw values into weeks using a Dependencies weekLoader.
  * - `4` — abort the flow unless a predicate matches, else pass through.
  * - `5` — hydrate itinerary attractions against loaded attraction data.
  * - `6` — raise a flag and store the event's float value.
  * - any other kind — map DestinationPass values to UI models and forward them.
+ *
+ * Kind `2` answers in the shape it receives: a single attraction yields a single attraction, and a
+ * list yields one list of the same size and order. Attractions in one list that share a
+ * destination id are all judged against the same set of pass types.
  *
  * All variants are `suspend` on [emit] to participate in the collector chain.
  */
@@ -53,6 +58,29 @@
         collector: FlowCollector<Any?>
     ) : this(4, collector, predicate)
 
+    /**
+     * Returns the attraction with the exclusion state that follows from the held [passTypes].
+     */
+    private fun DetailedAttraction.withExclusionState(passTypes: Set<PassType>): DetailedAttraction {
+        // GREAT is counted as ALL_INCLUSIVE, so an attraction included for ALL_INCLUSIVE
+        // is also included when the held pass is GREAT.
+        val normalizedPassTypes = passTypes.map {
+            if (it == PassType.GREAT) PassType.ALL_INCLUSIVE else it
+        }
+        // Excluded only when none of the attraction's include types is among the
+        // normalized pass types; e.g. include {ALL_INCLUSIVE} with passes {GREAT} is not
+        // excluded.
+        val isExcluded = includeInPassTypes.filter { it in normalizedPassTypes }.isEmpty()
+        // The empty-set check must come first: with no pass types isExcluded is always
+        // true, which would report EXCLUDED instead of NO_PASS.
+        val state = when {
+            passTypes.isEmpty() -> ExclusionState.NO_PASS
+            isExcluded -> ExclusionState.EXCLUDED
+            else -> ExclusionState.INCLUDED
+        }
+        return copy(exclusionState = state)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -69,36 +97,19 @@
             2 -> {
                 val collector = first as FlowCollector<Any?>
                 val destinationRepository = second as DestinationRepository
-                // A null attraction is forwarded as null without looking up any pass types.
-                val attraction = value as DetailedAttraction?
-                    ?: return collector.emit(null)
-                val source = destinationRepository.passTypeSource as io.sentry.d1_2
-                val destinationId = attraction.destinationId
-                // Without a destination id, pass types are derived from the state store's flow.
-                val passTypeFlow = if (destinationId == null) {
-                    (source.t as StateStore).observe().flatMapLatest { RemoteLookupLambda(source, null)(it as app.model.Destination?) }
-                } else {
-                    (source.u as PassTypeStore).observePassTypes(destinationId)
+                // Pass types are looked up once per destination id, so all attractions of one
+                // list that share an id get the same set.
+                val passTypesByDestination = mutableMapOf<Any?, Set<PassType>>()
+                val enriched = (value as? List<*> ?: listOf(value)).map { element ->
+                    // A null attraction stays null without looking up any pass types.
+                    (element as DetailedAttraction?)?.let { attraction ->
+                        val passTypes = passTypesByDestination.getOrPut(attraction.destinationId) {
+                            loadPassTypes(destinationRepository, attraction)
+                        }
+                        attraction.withExclusionState(passTypes)
+                    }
                 }
-                val passTypes = ef.s.p(passTypeFlow) as Set<PassType>
-                val includeTypes = attraction.includeInPassTypes
-                // GREAT is counted as ALL_INCLUSIVE, so an attraction included for ALL_INCLUSIVE
-                // is also included when the held pass is GREAT.
-                val normalizedPassTypes = passTypes.map {
-                    if (it == PassType.GREAT) PassType.ALL_INCLUSIVE else it
-                }
-                // Excluded only when none of the attraction's include types is among the
-                // normalized pass types; e.g. include {ALL_INCLUSIVE} with passes {GREAT} is not
-                // excluded.
-                val isExcluded = includeTypes.filter { it in normalizedPassTypes }.isEmpty()
-                // The empty-set check must come first: with no pass types isExcluded is always
-                // true, which would report EXCLUDED instead of NO_PASS.
-                val exclusionState = when {
-                    passTypes.isEmpty() -> ExclusionState.NO_PASS
-                    isExcluded -> ExclusionState.EXCLUDED
-                    else -> ExclusionState.INCLUDED
-                }
-                collector.emit(attraction.copy(exclusionState = exclusionState))
+                collector.emit(if (value is List<*>) enriched else enriched.single())
             }
             3 -> {
                 val weeks = (second as Dependencies).weekLoader
@@ -157,4 +168,22 @@
             }
         }
     }
+
+    /**
+     * Loads the pass types that the given [attraction] is judged against.
+     */
+    private suspend fun loadPassTypes(
+        destinationRepository: DestinationRepository,
+        attraction: DetailedAttraction
+    ): Set<PassType> {
+        val source = destinationRepository.passTypeSource as io.sentry.d1_2
+        val destinationId = attraction.destinationId
+        // Without a destination id, pass types are derived from the state store's flow.
+        val passTypeFlow = if (destinationId == null) {
+            (source.t as StateStore).observe().flatMapLatest { RemoteLookupLambda(source, null)(it as app.model.Destination?) }
+        } else {
+            (source.u as PassTypeStore).observePassTypes(destinationId)
+        }
+        return ef.s.p(passTypeFlow) as Set<PassType>
+    }
 }
